On the login screen, pressing the keyboard's action key (Go or Done) or a hardware Enter in the password field does nothing useful. The user has to close the keyboard and tap the login button. After typing the password, that key should submit the login, with the same agreement check, empty-field toasts and double-tap protection as the login button.

Today a password login starts only from a click on btn_login or from autoLogin. BindEvent gives every control clickListener, and three of them also get touchListener for pressed-state drawables. Nothing listens for editor actions on edt_psw. Whatever the layout sets for the password field's IME action, it probably just closes the keyboard or moves focus. The user must then find and tap the login button, which is awkward on a small screen when the soft keyboard covers it.

The cleanest way is to make the keyboard action behave exactly like a tap on the button, by calling btn_login.performClick(). I could copy the validation into a new editor handler and call doLogin directly, but that would duplicate the agreement check on openService and flag3, the SLSdkUtils.isFastClick guard, the trimming into Login_name and Login_password, and the two empty-field toasts. Those copies would drift apart. Going through performClick runs clickListener unchanged, so the keyboard path cannot skip the agreement requirement. Because isFastClick still applies, a held Enter key or a double tap cannot fire two login requests. touchListener does not fire for performClick, so the button's pressed drawable is not swapped, and that suits an action that did not come from touching the button.

To make the keyboard actually offer the action, I also set the field's IME option to IME_ACTION_GO in code. That overrides any imeOptions in the layout for this one field. It changes only the label of the key, not the input type, so password masking is unaffected. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the option. It also accepts a hardware Enter, but only on ACTION_DOWN and only when event is non-null, since soft-keyboard actions usually arrive with a null event. Handled actions return true so the key is consumed. Anything else returns false and keeps the default behaviour, for example the Enter ACTION_UP that follows a handled ACTION_DOWN. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The BindEvent comment also has to mention the new binding.

Examples. With openService true and flag3 false, typing a password and pressing Go does nothing useful today. Afterwards it shows the toast from R.string.sl_login_service_noageree_server, the same as tapping the button. With the agreement ticked, username "abc" and an empty password field, Go now shows the R.string.ml_tt_login_3 toast. With both fields filled, Go calls doLogin, which posts messages 11, then 13 or 10, then 12.

A test should press the IME Go action on edt_psw and check that doLogin runs exactly once when the agreement is ticked and the fields are filled. It should check that an unticked agreement gives the warning toast and no request. It should check that an Enter ACTION_UP event alone triggers nothing. Two Go presses in quick succession should start only one request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,8 +115,9 @@
 
 	/**
 	 * Every control shares clickListener, which dispatches by view id, and three controls also get
-	 * touchListener for their pressed-state drawables. This must run after initLoginView, because
-	 * the fields are null until then.
+	 * touchListener for their pressed-state drawables. The password field's Go/Done key (or a
+	 * hardware Enter) submits through the login button, so it passes the same checks. This must run
+	 * after initLoginView, because the fields are null until then.
 	 */
 	private void BindEvent() {
 		btn_select1.setOnClickListener(clickListener);
@@ -133,6 +135,27 @@
 		btn_modify_pw.setOnTouchListener(touchListener);
 		btn_toregist.setOnTouchListener(touchListener);
 		btn_login.setOnTouchListener(touchListener);
+
+		// The keyboard action on the password field behaves like a tap on the login button:
+		// performClick runs clickListener, so the agreement check, the fast-click guard and the
+		// empty-field toasts all still apply.
+		edt_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
